The jigsaw test only solves the 4x4 grid. The hardest difficulty is barely touched: the test counts 36 pieces and stops there. Nothing checks that the 6x6 board can be finished, that its smaller cells still take an off-centre drop, or that winning it brings the balloons and lets the slider return to the menu. Nor does any check confirm that the pieces' target cells form a full, evenly spaced grid with no cell used twice. Extend the coverage so both sizes are solved end to end and their grid layout is verified.

The one test walks a full game at difficulty 2. It picks the difficulty and the first pack, then checks that 16 pieces wait in the tray at scale 0.6. It drops the topmost piece on a wrong cell and turns it. It drops that piece again on its own cell, then shows that a second piece dropped on the taken cell stays put. After that it solves the rest in a loop, waits for the win balloons, and slides back to the menu. At the end it switches to difficulty 4, opens the next pack, and asserts only that there are 36 pieces.

That last step is the gap. The hardest difficulty gets a piece count and nothing more. The board is 660 px wide. At 6x6 its cells are 110 px instead of 165 px. The helper dropOn always drops 50 px right of and 50 px above the target centre. That is well inside a 165 px cell, but in a 110 px cell it is only 5 px from the edge. If the snap rule ever misjudges the smaller cells, no test would notice. The win condition, the balloons and the slider are likewise never exercised after a 6x6 game.

A smaller weakness affects both sizes. The test trusts the pieces' own cells, m_dx and m_dy, without checking them. If two pieces shared a cell, or the grid were uneven, the loop that drops each piece on its own cell could still finish. It would then prove much less than it seems to.

I want a second test that plays a 6x6 game the same way the 4x4 one is played. To avoid copying forty lines, I pull the repeated stages of the existing test into helpers. One checks that every piece waits in the tray: x at least 768, y between 100 and 660, scale 0.6. Another drops every unsolved piece on its own cell, turns it upright, and then asserts p_IsSolved. A third waits for the balloons, checks each one is above 768, slides from (965,725) to (150,725), and expects the menu scene. The 4x4 test calls these in place of its inline code, so its checks stay exactly as strong as today.

For the grid check I don't want to hard-code the 6x6 centres. The comment gives the 4x4 centres as 136, 301, 466 and 631. That implies the centre is the board offset 54 plus a whole-pixel half cell. I would rather not guess how the half cell is rounded at other sizes. So the new helper gathers the distinct m_dx values, and separately the distinct m_dy values, into sorted sets. It asserts there are exactly n of each, and that neighbouring centres differ by 660f/n. For n=4 that step is 165, which matches 301-136, 466-301 and 631-466. For n=6 it is exactly 110.0f. The helper also keys every piece by its dx and dy pair and asserts n*n distinct keys, so no two pieces share a cell. It asserts n*n pieces as well, which replaces the bare count of 16 and the bare count of 36 with stronger checks.

I cast each centre to float before putting it into the TreeSet. That keeps the helper compiling whether m_dx is an int or a float field. The existing code compares it with 136 and passes it to a float parameter, so either type is probably possible.

The new test opens the menu, taps (480,680), and asserts m_currentDifficult is 4. It taps the first pack at (80,110) and expects the game scene. Then it runs the grid check for 6 and the tray check. For the wrong-cell drop it cannot reuse the literal 136/301 choice, because those are 4x4 centres. Instead it takes the first two column centres from the sorted set and uses whichever is not the piece's own. The piece is turned upright there and must still not be solved, with m_missingPieces at 36. It is then dropped on its own cell and must be solved. A second piece dropped 50 px right of and 50 px above the solved piece's centre must stay unmatched at scale 0.6. Finally the rest are solved and the game is left through the slider.

Two examples show what the drop offset means. In 4x4, a target centre of 301 receives the drop at x=351, which is 33 px inside the cell's right edge. In 6x6, a target centre of 219 receives the drop at x=269, inside a cell that spans 110 px. Today nothing makes the game resolve that second drop. With the new test, dropOn asserts m_isMatched, the snapped position equals the centre exactly, and m_scale is 1 for all 36 pieces.

The tray check at scale 0.6 is the same one the 4x4 test makes. I apply it to 6x6 on the reading that the tray scale does not depend on difficulty. If it does, that assertion is the one to revisit. Similarly, I expect GameTestCase to start each test from a fresh menu through startToMenu, so the first pack is open at difficulty 4 without solving anything first. That probably holds, since the existing test relies on the same call.

At the end of the 4x4 test the 6x6 pack opened from the menu now goes through the full grid check instead of the piece count. The class comment only mentions the 4x4 grid, so I update it to name both sizes.

One assertion from the existing test does not carry over. After the taken-cell drop, the 4x4 test asserts b.m_x equals a.m_x+50. The new test does not repeat that for 6x6. It still pins the piece as unmatched and small, which is the behaviour that matters on the smaller cell.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 
-/** The activity puzzle (jigsaw) from the main menu: the 4x4 grid solved by taps and drags, the slider back. */
+/** The activity puzzle (jigsaw) from the main menu: the 4x4 and 6x6 grids solved by taps and drags, the slider back. */
 public class ActivityPuzzleTest extends GameTestCase{
 	void toPuzzleMenu(){
 		startToMenu();
@@ -48,6 +49,54 @@
 		assertEquals(1,p.m_scale,0);
 	}
 
+	/** The distinct centres of the pieces' own cells along one axis, in order. */
+	List<Float> centres(boolean rows){
+		TreeSet<Float> s=new TreeSet<>();
+		for(c_PuzzlePart p:pieces()) s.add((float)(rows?p.m_dy:p.m_dx));
+		return new ArrayList<>(s);
+	}
+
+	/** The pieces' own cells form an n by n grid of equal cells across the 660 px board, one piece per cell. */
+	void assertGrid(int n){
+		assertEquals(n*n,pieces().size());
+		TreeSet<String> cells=new TreeSet<>();
+		for(c_PuzzlePart p:pieces()) cells.add(p.m_dx+","+p.m_dy);
+		assertEquals(n*n,cells.size());
+		for(boolean rows:new boolean[]{false,true}){
+			List<Float> c=centres(rows);
+			assertEquals(n,c.size());
+			for(int i=1;i<n;i++) assertEquals(660f/n,c.get(i)-c.get(i-1),0);
+		}
+	}
+
+	/** Every piece waits small in the tray right of the board. */
+	void assertWaiting(){
+		for(c_PuzzlePart p:pieces()){
+			assertTrue(p.m_x>=768 && p.m_y>=100 && p.m_y<=660 && p.m_scale==0.6f);
+		}
+	}
+
+	/** Drops each piece not solved yet on its own cell, then turns it upright there. */
+	void solveRest(){
+		for(c_PuzzlePart p=top();p!=null;p=top()){
+			dropOn(p,p.m_dx,p.m_dy);
+			for(int i=0;i<3 && !p.m_isSolved;i++) turn(p);
+			assertTrue(p.m_isSolved);
+			assertEquals(360,p.m_angle,0);
+		}
+		assertTrue(game().m_puzzle.p_IsSolved());
+	}
+
+	/** Lets the win balloons rise, then slides back to the menu. */
+	void leaveWon(){
+		frames(1000);
+		c_Enumerator9 it=game().m_winBalloons.p_ObjectEnumerator();
+		while(it.p_HasNext()) assertTrue(it.p_NextObject().m_y<768);
+		drag(965,725,150,725);
+		frames(1000);
+		assertScene("activityPuzzleMenu");
+	}
+
 	@Test
 	public void solvesTheFourByFourGridByTapsAndDrags(){
 		toPuzzleMenu();
@@ -58,10 +107,8 @@
 		tap(80,110);
 		frames(1000);
 		assertScene("activityPuzzleGame");
-		assertEquals(16,pieces().size());
-		for(c_PuzzlePart p:pieces()){
-			assertTrue(p.m_x>=768 && p.m_y>=100 && p.m_y<=660 && p.m_scale==0.6f);
-		}
+		assertGrid(4);
+		assertWaiting();
 		// The board is 660 px at (54,54) in cells of 165 px: centres on whole pixels 136, 301, 466
 		// and 631. First a wrong cell.
 		c_PuzzlePart a=top();
@@ -79,24 +126,42 @@
 		assertEquals(a.m_x+50,b.m_x,0);
 		assertTrue(a.m_isSolved);
 		// The rest: each dropped on its own cell, then turned upright there.
-		for(c_PuzzlePart p=top();p!=null;p=top()){
-			dropOn(p,p.m_dx,p.m_dy);
-			for(int i=0;i<3 && !p.m_isSolved;i++) turn(p);
-			assertTrue(p.m_isSolved);
-			assertEquals(360,p.m_angle,0);
-		}
-		assertTrue(game().m_puzzle.p_IsSolved());
-		frames(1000);
-		c_Enumerator9 it=game().m_winBalloons.p_ObjectEnumerator();
-		while(it.p_HasNext()) assertTrue(it.p_NextObject().m_y<768);
-		drag(965,725,150,725);
-		frames(1000);
-		assertScene("activityPuzzleMenu");
+		solveRest();
+		leaveWon();
 		// The hardest difficulty gives 6x6 on the next free pack.
 		tap(480,680);
 		tap(237,110);
 		frames(1000);
 		assertScene("activityPuzzleGame");
-		assertEquals(36,pieces().size());
+		assertGrid(6);
+	}
+
+	@Test
+	public void solvesTheSixBySixGridByTapsAndDrags(){
+		toPuzzleMenu();
+		tap(480,680);
+		assertEquals(4,c_SwitchDifficulty.m_currentDifficult);
+		tap(80,110);
+		frames(1000);
+		assertScene("activityPuzzleGame");
+		assertGrid(6);
+		assertWaiting();
+		// Cells are 110 px here, so a drop 50 px off the centre still lands in the cell. First a wrong cell.
+		List<Float> xs=centres(false);
+		c_PuzzlePart a=top();
+		dropOn(a,a.m_dx==xs.get(0)?xs.get(1):xs.get(0),a.m_dy);
+		for(int i=0;i<3 && a.m_angle!=360;i++) turn(a);
+		assertFalse(a.m_isSolved);
+		assertEquals(36,game().m_puzzle.m_missingPieces);
+		dropOn(a,a.m_dx,a.m_dy);
+		assertTrue(a.m_isSolved);
+		// A piece dropped on a taken cell stays small and unmatched.
+		c_PuzzlePart b=top();
+		drag(b.m_x,b.m_y,a.m_x+50,a.m_y-50);
+		assertFalse(b.m_isMatched);
+		assertEquals(0.6f,b.m_scale,0);
+		assertTrue(a.m_isSolved);
+		solveRest();
+		leaveWon();
 	}
 }
